Order and payment requests in `UserApi` accept any parameter map. An empty map, a map with a blank field name, or a map with only blank values still yields a `Call`, although it gives the server nothing to act on. Callers should be able to obtain a checked instance with `UserApi.withOrderChecks(api)`. On that instance, creating, cancelling or deleting, rating, paying for (either method) and refunding an order must throw `IllegalArgumentException` for such a map, with the route in the message. Every other request, and any instance that is not wrapped, must behave as today.

`UserApi` is an interface whose implementation Retrofit builds at runtime from the annotations, as its KDoc says. Each method takes a `Map<String, String>` and hands back an unexecuted `Call`. Nothing on that path looks at the map's contents, so a map that holds nothing useful is accepted as readily as a complete one.

This matters most for the order requests, because there the fields carry the whole meaning. The comment on `CHOOSE_PAY` says that the form fields sent decide what the server returns, and the comment on `CANCEL_OR_DEL_ORDER` says that the fields decide whether an order is cancelled or deleted. If those fields are missing or blank, the request asks for nothing definite. The mistake is then noticed only after a network round trip, in whatever form the server chooses to answer.

Take `toPayByAlipay(emptyMap())`. Today it returns a `Call`, and executing that `Call` posts a form without fields to `order/index/pay`. The same happens with `mapOf("id" to "", "type" to " ")`, where the field names are my own examples: the caller gets a `Call` whose two fields carry nothing. In both cases the faulty map was already known to be faulty when the method was called.

The obvious place for a check would be the interface methods themselves, but that does not work here. They are abstract declarations that Retrofit reads through their annotations, and it needs an HTTP verb annotation on each one. A Kotlin method with a body in this interface would, depending on compiler settings, still look like an abstract method to Retrofit, and would then fail for lack of an annotation. Extension functions do not help either, because a member with the same signature always wins over an extension.

So I wrap an existing instance instead. A private class, `OrderCheckedUserApi`, implements `UserApi` by delegation to the instance it receives and overrides only the six order methods. Kotlin's `by` clause generates the forwarding for everything else, such as `toGetCustomerTag`, so a method added to the interface later is forwarded without further work. The class stays private to the file, and callers reach it through `withOrderChecks` in the companion object. That function lives on the companion and not on the interface, so Retrofit does not treat it as a request.

The cost is that the check is opt-in. `UserService` calls `userApi.toCreateOrder(params)` and `userApi.toCancelOrDelOrder(params)` on an instance it holds, and those calls keep compiling and behaving as they do now. To gain the check, the place that creates that instance has to pass it through `withOrderChecks` once. Where that happens still has to be checked, and I leave it as a separate step, because switching it on changes what callers experience on bad input.

The rule itself has three parts. The form must have at least one field, no field name may be blank, and at least one value must be non-blank. An empty map would also fail the third test, since `any` on an empty collection is false. I test for it first anyway, because "the form is empty" tells the reader more than a message about blank fields followed by an empty list.

I do not reject a form merely because one of its values is blank. A rating probably has an optional comment, and an order probably has an optional remark, so a blank value next to a filled one can be a legitimate request. Blank names are different. A value without a name cannot be read by any handler, so a single blank name is enough to refuse the form, even when the other fields are fine.

This leaves a gap that I accept knowingly. If a caller sends a filled field of another kind together with a blank order identifier, the form passes. Closing that gap would mean knowing which field names each route requires, and neither the route constants nor their comments state them. Guessing the names could refuse requests that work today, so the KDoc of `withOrderChecks` says plainly that field names are not compared with what the route expects.

For a refused form I throw `IllegalArgumentException` through `require`, before any `Call` exists. I considered returning a `Call` that fails when it runs, which would reach callers through their usual failure callback. However, that would mix a programming mistake with network errors, and it would need a hand-written `Call` implementation. An exception at the point where the faulty map is passed is simpler, and its stack trace leads to the cause.

With a wrapped instance the two examples behave as follows. `toPayByAlipay(emptyMap())` throws with the message "order/index/pay: the form is empty". The map with the blank `id` and `type` throws with "order/index/pay: every field is blank: [id, type]". Change that map to `mapOf("id" to "7", "type" to "")` and it passes, because one value is non-blank, and the wrapped instance's `toPayByAlipay` receives the very same map. The route comes first in each message because both payment methods share one path and one helper serves all six methods.

The comments need attention too. The header says that every method returns an unexecuted `Call`, which is not the whole truth for a wrapped instance, so it gains a sentence about the exception. The interface KDoc should explain why the methods cannot check their own arguments, since a maintainer might otherwise try to put the check there. The comments on `CHOOSE_PAY` and `CANCEL_OR_DEL_ORDER` already discuss the role of the fields, so they are the natural places to point to `withOrderChecks`.

No route string, HTTP verb, parameter type or return type changes, so the server sees the same requests for every accepted form. The overrides keep the parameter name `map`, which avoids a Kotlin warning about differing names and keeps named arguments working. Wrapping an instance twice is harmless, because the same rule simply runs twice. The check reads the map when the method is called, so a caller that empties a mutable map before executing the `Call` is not caught.

Tests can use a fake `UserApi` that records what it receives, without any network. For each of the six methods they should assert that an empty map, a map with a blank name and a map with only blank values throw `IllegalArgumentException`, that the message starts with the right route, and that the fake is never reached. They should also assert that a partly blank form arrives as the same map and that the fake's `Call` is returned. Finally, an empty map passed to `toGetCustomerTag` should still reach the fake, which pins down that only order requests are checked.

@@ -5,7 +5,9 @@
  * @POST annotations accept only compile-time constants. Each method pairs one route with a
  * parameter map. GET methods send that map as query parameters, and POST methods are form-encoded
  * and send it as body fields. Every method returns an unexecuted Call wrapping ApiResponse, which
- * the caller must execute or enqueue.
+ * the caller must execute or enqueue. The one exception is an instance wrapped by
+ * UserApi.withOrderChecks: its order and payment methods throw IllegalArgumentException, and
+ * return no Call, for a form that gives the server nothing to act on.
  */
 package com.ralvivik.yitianyishu.data.network.api
 
@@ -40,6 +42,10 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a path or verb changes
  * only through the annotations.
+ *
+ * For the same reason the methods cannot check their own arguments: a body written here would not
+ * take part in the request. Checks on the parameter maps therefore live in a wrapper around the
+ * Retrofit instance, which callers obtain from [withOrderChecks].
  */
 interface UserApi {
     /**
@@ -85,7 +91,8 @@
         /**
          * toPayByAlipay and toPayByWechat both POST to this one path. The form fields sent decide
          * what the server returns, while the method chosen decides whether the reply is parsed as
-         * AlipayModel or WechatPayModel.
+         * AlipayModel or WechatPayModel. A form without any value leaves the server nothing to
+         * decide by; an instance from [withOrderChecks] refuses it.
          */
         const val CHOOSE_PAY = "order/index/pay"
 
@@ -126,7 +133,8 @@
 
         /**
          * One route serves both cancel and delete. The form fields passed to toCancelOrDelOrder
-         * decide which happens, and the reply is typed String.
+         * decide which happens, and the reply is typed String. An instance from [withOrderChecks]
+         * refuses a form without any value, since it would ask for neither.
          */
         const val CANCEL_OR_DEL_ORDER = "order/index/update"
 
@@ -183,6 +191,24 @@
          * toGetCustomerTag GETs this route and parses the reply as TagModel.
          */
         const val CUSTOMER_TAG = "customer/tag"
+
+        /**
+         * Wraps [api] so that its order and payment methods refuse a form that gives the server
+         * nothing to act on. The methods are toCreateOrder, toCancelOrDelOrder, toRate,
+         * toPayByAlipay, toPayByWechat and toRefund. Each of them throws IllegalArgumentException
+         * instead of returning a Call when the form
+         *
+         * - has no fields,
+         * - has a field whose name is blank, or
+         * - has only blank values.
+         *
+         * A blank value beside a non-blank one is accepted, because optional fields may be left
+         * empty. Field names are not compared with what the route expects, so the server can still
+         * reject a form that passes here.
+         *
+         * All other methods go straight to [api], and [api] itself stays unchecked.
+         */
+        fun withOrderChecks(api: UserApi): UserApi = OrderCheckedUserApi(api)
     }
 
     /**
@@ -435,3 +461,50 @@
     @GET(CUSTOMER_TAG)
     fun toGetCustomerTag(@QueryMap map: Map<String, String>): Call<ApiResponse<TagModel>>
 }
+
+/**
+ * Checks the form of each order and payment request before a Call is created for it. Accepted forms
+ * and all other requests are passed on to [api] as they are.
+ */
+private class OrderCheckedUserApi(private val api: UserApi) : UserApi by api {
+
+    override fun toCreateOrder(map: Map<String, String>): Call<ApiResponse<CreateOrderResultModel>> {
+        checkOrderForm(UserApi.CREATE_ORDER, map)
+        return api.toCreateOrder(map)
+    }
+
+    override fun toCancelOrDelOrder(map: Map<String, String>): Call<ApiResponse<String>> {
+        checkOrderForm(UserApi.CANCEL_OR_DEL_ORDER, map)
+        return api.toCancelOrDelOrder(map)
+    }
+
+    override fun toRate(map: Map<String, String>): Call<ApiResponse<Any>> {
+        checkOrderForm(UserApi.USER_RATE, map)
+        return api.toRate(map)
+    }
+
+    override fun toPayByAlipay(map: Map<String, String>): Call<ApiResponse<AlipayModel>> {
+        checkOrderForm(UserApi.CHOOSE_PAY, map)
+        return api.toPayByAlipay(map)
+    }
+
+    override fun toPayByWechat(map: Map<String, String>): Call<ApiResponse<WechatPayModel>> {
+        checkOrderForm(UserApi.CHOOSE_PAY, map)
+        return api.toPayByWechat(map)
+    }
+
+    override fun toRefund(map: Map<String, String>): Call<ApiResponse<SubmitRefundModel>> {
+        checkOrderForm(UserApi.REFUND_ORDER, map)
+        return api.toRefund(map)
+    }
+
+    /**
+     * The route leads each message, because all six methods share this check. The empty form is
+     * tested first so that it gets its own message instead of an empty list of blank fields.
+     */
+    private fun checkOrderForm(route: String, form: Map<String, String>) {
+        require(form.isNotEmpty()) { "$route: the form is empty" }
+        require(form.keys.none { it.isBlank() }) { "$route: a field has a blank name" }
+        require(form.values.any { it.isNotBlank() }) { "$route: every field is blank: ${form.keys}" }
+    }
+}
